The band table under the histogram can only be read off the screen. Its counts, percentages, fractions and densities sit in plain labels, so they cannot be selected, copied or saved. To get them into a spreadsheet or a report, the user has to retype every figure along with the marker values behind them.

The panel should be able to put the table, as currently shown, on the clipboard and save it to a file. The output should include the marker values, the selection mode and the total row count, so the figures make sense on their own. There is nothing to export when no column is shown.

Today the panel builds a grid of JLabel cells, one per band and column. Only refresh() writes to them, from the rows array, the two marker values and getRowTotal(). Columns are switched on and off through showColumn, which records the choice in shown and toggles visibility of the header and the cells. That is the whole output path: nothing but the screen ever receives these numbers. A JLabel offers no selection or copy, so the user cannot get the numbers out without retyping them.

The table is the point of this panel. It answers "how many rows fall outside my markers, and what share of the matrix is that", and that answer usually goes somewhere else. So the missing piece is the panel's own job, not a generic convenience. I want two buttons under the table. One copies the table to the system clipboard as tab separated text, which pastes straight into a spreadsheet. The other writes the same text to a file the user picks.

What to export is the first decision. I could recompute every figure from rows, lower, upper and getRowTotal(), but that would duplicate the formatting in refresh() and could drift from it. The cells already hold exactly what the user sees, "-" placeholders and "%" suffixes included. So the export reads cells[b][c].getText() for each band and each column whose shown flag is set. What the user exports is then what the user was looking at, and the visible columns decide the layout. I do not add a separate column picker, because setDisplayMode and the show methods already are one.

The figures are ambiguous without their context, so the text starts with a few header lines. These are the lower marker, the upper marker, the selection mode and the total rows. When transformedLabel is visible, they also include its sentence, because then the marker values are on the transformed scale and a reader of the file needs to know that.

For the marker values I deliberately do not read lowerField and upperField. Those fields are editable, and their text may hold something typed but never committed with Enter, and possibly not even a number. The committed values live in lower and upper. refresh() turns them into text as empty for an infinite value and VisualViewer.formatValue otherwise. I pull that rule into a small helper used both by refresh() and by the export, so the field and the file always agree. refresh() behaves exactly as before.

The selection mode comes from selectBox when the select tool has been added, using its selected item. Otherwise it comes from selectLabel, whose text starts with "Select:"; I strip that prefix and keep the rest. Total rows comes from getRowTotal(), the same value totalLabel shows.

The layout is one line per table row, fields joined by the separator. After the header lines comes a column heading line that starts with "Band" and lists the shown COLUMNS names, then one line per entry of BANDS. I build it in a StringBuffer and take the separator as a parameter, because the two destinations differ. The clipboard always gets tabs. A saved file gets commas when its name ends in ".csv" and tabs otherwise. That way the user picks the format through the file name and I need no extra dialog.

Once commas are possible, quoting matters. formatValue probably formats with the default locale. In a locale with a decimal comma, a value like 2,5 would split into two fields in a comma separated file. Band names and the transformed-scale sentence contain no separators today, but they are plain strings and might change. So every field that holds the separator, a double quote or a newline is wrapped in double quotes, with inner quotes doubled. Fields without those characters pass through untouched, so tab output stays clean for pasting.

Here is a concrete case. The rows array is { 2, -1, -1, 4 }, as after setBinWidth(2, …) and setBinCount(4). totalCount is 10 with a single condition, and only the Rows column is shown. Today the screen shows 2, -, - and 4 in the Rows column and nothing can be copied. After the change, the copy button puts header lines for the markers, selection and "Total rows" followed by a tab and 10 on the clipboard. Then come "Band", a tab and "Rows", and then "At or below lower marker", a tab and 2, "Between markers", a tab and "-", "At or above upper marker", a tab and "-", and "Selected rows", a tab and 4. If Percent is shown too, each band line gains a third field with the label's exact text, such as the percentage with its "%" sign.

When no column is shown the table is empty, and exporting band names alone would be pointless. The constructor starts with every column hidden, so this is the initial state. I keep the buttons enabled only while at least one shown flag is set. showColumn is the single place those flags change, both for setDisplayMode and for the show methods. It re-evaluates the buttons right after updating the cells. Both buttons are field initialisers, so they exist before the constructor's hiding loop calls showColumn, and the panel comes up with them disabled.

Saving brings up the failure cases. The chooser is created lazily and kept, so it remembers the last directory between saves. A cancelled dialog does nothing. An existing file is replaced only after the user confirms. I write through a PrintWriter over a FileWriter, closed in a finally block to match the file's pre-try-with-resources style. PrintWriter swallows write errors, so I check checkError() and turn a failure into an IOException. That error is reported in a message dialog rather than lost. On the clipboard side, setContents can throw IllegalStateException when the clipboard is busy. The panel already signals bad input with LabeledMatrix.beep2(), so I reuse that instead of inventing a new kind of feedback.

The buttons sit on the row just below the last band, BANDS.length + 3. They go under the Rows and Percent headers, placed with GridHelper.place and the same constraints as everything else, so they line up with the grid. The class comment gains a sentence about the export.

For callers nothing changes. Every setter, show method, the rows array and the constants keep their names and behaviour. The new copyTable, saveTable and getTableText are package-private additions. A test should pin down getTableText. After setBinWidth(2, 1.0), setBinCount(4), setTotalCount(10) and showRawCounts(), the tab output should contain the heading "Band", tab, "Rows" and the band lines with 2, "-", "-" and 4 in that order. With a comma separator, a field containing a comma must come out quoted. A second check should confirm the buttons are disabled straight after construction and enabled after showRawCounts().

@@ -3,12 +3,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -16,7 +25,9 @@
  * Bin controls below the histogram: the log scale switch, the two marker values, and for each
  * band of values (at or below the lower marker, between the markers, at or above the upper
  * marker, and all selected) the number of rows it holds, shown as raw counts, percentages,
- * fractions of all rows, cumulative counts or rows per unit of value.
+ * fractions of all rows, cumulative counts or rows per unit of value. The table as shown, with
+ * the marker values, selection mode and total rows, can be copied to the clipboard or saved to a
+ * file as tab separated text, or comma separated when the file name ends in ".csv".
  */
 class HistogramOptions extends JPanel {
 
@@ -44,6 +55,9 @@
 	JLabel totalLabel = new JLabel();
 	JLabel selectLabel = new JLabel("Select: values outside the markers");
 	JComboBox selectBox;
+	JButton copyButton = new JButton("Copy table");
+	JButton saveButton = new JButton("Save table...");
+	private JFileChooser chooser;
 
 	private JLabel[] headers = new JLabel[COLUMNS.length];
 	private JLabel[][] cells = new JLabel[BANDS.length][COLUMNS.length];
@@ -79,6 +93,16 @@
 				Double value = parse(upperField);
 				if (value != null)
 					HistogramOptions.this.frame.setMaxX(value.doubleValue());
+			}
+		});
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTable();
+			}
+		});
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveTable();
 			}
 		});
 
@@ -103,6 +127,8 @@
 				GridHelper.place(this, cells[b][c], cons, c + 1, b + 3, 1, 1);
 			}
 		}
+		GridHelper.place(this, copyButton, cons, 1, BANDS.length + 3, 1, 1);
+		GridHelper.place(this, saveButton, cons, 2, BANDS.length + 3, 1, 1);
 		for (int c = 0; c < COLUMNS.length; c++)
 			showColumn(c, false);
 		refresh();
@@ -242,7 +268,19 @@
 		headers[column].setVisible(show);
 		for (int b = 0; b < BANDS.length; b++)
 			cells[b][column].setVisible(show);
+		updateExportButtons();
 		revalidate();
+	}
+
+	/**
+	 * The table can only be exported while at least one column is shown.
+	 */
+	private void updateExportButtons() {
+		boolean any = false;
+		for (int c = 0; c < COLUMNS.length; c++)
+			any |= shown[c];
+		copyButton.setEnabled(any);
+		saveButton.setEnabled(any);
 	}
 
 	/**
@@ -254,8 +292,8 @@
 	}
 
 	private void refresh() {
-		lowerField.setText(Double.isInfinite(lower) ? "" : VisualViewer.formatValue(lower));
-		upperField.setText(Double.isInfinite(upper) ? "" : VisualViewer.formatValue(upper));
+		lowerField.setText(markerText(lower));
+		upperField.setText(markerText(upper));
 		int rowTotal = getRowTotal();
 		totalLabel.setText("Total rows: " + rowTotal);
 		double[] widths = { Double.POSITIVE_INFINITY, upper - lower, Double.POSITIVE_INFINITY,
@@ -279,4 +317,109 @@
 					? VisualViewer.formatValue(n / width) : "-");
 		}
 	}
+
+	private static String markerText(double value) {
+		return Double.isInfinite(value) ? "" : VisualViewer.formatValue(value);
+	}
+
+	private String getSelectionText() {
+		if (selectBox != null)
+			return String.valueOf(selectBox.getSelectedItem());
+		String label = selectLabel.getText();
+		return label.startsWith("Select:") ? label.substring("Select:".length()).trim() : label;
+	}
+
+	/**
+	 * The marker settings and the shown columns of the band table, one line per row, with the
+	 * fields split by the given separator.
+	 */
+	String getTableText(char separator) {
+		StringBuffer text = new StringBuffer();
+		appendLine(text, separator, new String[] { "Lower marker", markerText(lower) });
+		appendLine(text, separator, new String[] { "Upper marker", markerText(upper) });
+		if (transformedLabel.isVisible())
+			appendLine(text, separator, new String[] { transformedLabel.getText() });
+		appendLine(text, separator, new String[] { "Select", getSelectionText() });
+		appendLine(text, separator,
+				new String[] { "Total rows", Integer.toString(getRowTotal()) });
+		int count = 0;
+		for (int c = 0; c < COLUMNS.length; c++)
+			if (shown[c])
+				count++;
+		String[] fields = new String[count + 1];
+		fields[0] = "Band";
+		int i = 1;
+		for (int c = 0; c < COLUMNS.length; c++)
+			if (shown[c])
+				fields[i++] = COLUMNS[c];
+		appendLine(text, separator, fields);
+		for (int b = 0; b < BANDS.length; b++) {
+			fields = new String[count + 1];
+			fields[0] = BANDS[b];
+			i = 1;
+			for (int c = 0; c < COLUMNS.length; c++)
+				if (shown[c])
+					fields[i++] = cells[b][c].getText();
+			appendLine(text, separator, fields);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuffer text, char separator, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				text.append(separator);
+			text.append(quote(fields[i], separator));
+		}
+		text.append('\n');
+	}
+
+	private static String quote(String field, char separator) {
+		if (field.indexOf(separator) < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0)
+			return field;
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch == '"')
+				quoted.append('"');
+			quoted.append(ch);
+		}
+		return quoted.append('"').toString();
+	}
+
+	/** Puts the table on the system clipboard as tab separated text */
+	void copyTable() {
+		StringSelection selection = new StringSelection(getTableText('\t'));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			LabeledMatrix.beep2();
+		}
+	}
+
+	/** Saves the table to a chosen file, comma separated for ".csv" names, else tab separated */
+	void saveTable() {
+		if (chooser == null)
+			chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+				"Save table", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		char separator = file.getName().toLowerCase().endsWith(".csv") ? ',' : '\t';
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			out.print(getTableText(separator));
+			if (out.checkError())
+				throw new IOException("Could not write " + file.getName());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Save table",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
 }
